The cloth sheet can only be held by two corner nodes. Whichever edge a script names, exactly two nodes are pinned and the rest of that edge sags between them. A theme therefore cannot hang a flag or banner along a full edge. There is also no way to let the sheet go: every unknown name still pins node 0. Scripts need a way to hold every node along a chosen edge, and "none" should release all pins. Existing `lockDirection` corner pinning and the default left pin must behave exactly as they do now.

Today `lockEdge` keeps two fields, `leftAnchor` and `rightAnchor`. It first sets all three `movable` flags back to true on whichever of them is non-null. It then picks two indices from the edge name and sets the flags to false on the nodes at those indices. The indices treat the simulation's node list as rows of `cols + 1` entries, and the top row sits at `rows*(cols+1)`. Only the two nodes at the ends of an edge are ever held. Nothing in the class can hold the nodes between them, and nothing can hold zero nodes. An unrecognised name leaves both indices at 0, so node 0 is pinned twice.

The limit is in the data structure, not only in the branches. Two scalar fields cannot describe an edge of `rows + 1` or `cols + 1` nodes. So before anything else I replace them with a private list of pinned nodes. Releasing then means walking that list, setting the flags back to true, and clearing it. Pinning means setting the flags to false and adding the node once. Both fields were private, and nothing outside the class touched them, so the swap is invisible to callers.

For the feature, I need a script-level way to ask for the whole edge. One option is to give `lockDirection` a second parameter. But `handleCommand` reads parameters positionally, and a script that passes only the edge would then index past the array. A separate command, `lockFullEdge`, taking the same edge names, keeps the existing command untouched. It also reads clearly in a theme script. Publicly there are two entry points, `lockEdge(String)` and `lockFullEdge(String)`. Both delegate to one private method with a boolean for the mode, so the edge-to-index mapping exists only once.

To release everything I add an edge name, "none". The private method always releases first and then returns early for "none", so the sheet ends up with no pinned node at all. This changes the result for "none" alone: it used to fall through as an unrecognised name and pin node 0. Every other unknown name still pins node 0 in both modes, exactly as before. A null name still throws at the first `equals`. The pins are already released by then, which also matches the present order, where the release happens before the name is examined.

The corner indices stay exactly as computed now. Walking the full edge does not need a new table. It can be derived from the two corners, because each edge's corners share either a row or a column of the grid. I take the smaller and larger index and compare their row numbers, `index / (cols + 1)`. If they match, the edge is a row and the step is 1. Otherwise it is a column and the step is `cols + 1`. Then I pin every index from the smaller one up to the larger one, inclusive. For bottom and top this walks a row. For left and right it walks a column.

The present comment gives example indices that do not follow from the expressions below it. With 15 columns and 10 rows, `rows*(cols+1) + cols` is 10 × 16 + 15 = 175, not 160, and `rows*(cols+1)` is 160, not 150. Since I am rewriting that comment for the new mode anyway, I correct the numbers. In corner mode, left pins 175 and 15, top 160 and 175, right 160 and 0, and bottom 0 and 15. The expressions themselves do not change, so the nodes actually pinned are the same as today.

Here is a concrete comparison with `width` 300, `height` 200 and `gridSize` 20, which give 15 columns and 10 rows. Under the present lines, `lockDirection` "left" pins nodes 175 and 15, and the nine nodes of column 15 between them are free. Under the new lines, `lockDirection` "left" still pins 175 and 15. `lockFullEdge` "left" takes start 15 and end 175. Their row numbers are 0 and 10, so the step is 16, and it pins 15, 31, 47 and so on up to 175: eleven nodes. `lockFullEdge` "top" takes 160 and 175, which both lie in row 10, so the step is 1 and it pins all sixteen nodes of that row.

A second example is an unknown name such as "middle". Today and afterwards it pins node 0 only, in either mode. In full mode the two indices are equal, so I route it through the corner path. There the loop never sees a zero-length span, and the de-duplicating add keeps the list at one entry. The corner path also covers degenerate grids. With `rows` 0, left gives `cols` twice, so the edge is a single node.

With `cols` 0, each row has one entry. Left then gives `rows` and 0. Their row numbers differ, so the step is 1, which is the correct column step for a one-wide grid. It pins 0 through `rows`, every node.

I considered pinning full edges by iterating over an explicit row or column number per edge name. That would duplicate the mapping that the `if` chain already encodes, and it could drift from the corner mode if someone later changes which side is called "left". Deriving the walk from the same two indices guarantees that full mode holds exactly the edge whose ends corner mode holds.

The constructor still calls `lockEdge(LEFT)` last. The list is initialised in its field declaration. Field initialisers run after the `super` call returns and before the rest of the constructor body, so the list exists when the first pin happens. `handleCommand` gains one branch for `lockFullEdge`, reading `params[0].stringValue` just as `lockDirection` does. It still falls through to `super.handleCommand`, so any handling by the parent stays the same. The class header comment says two nodes are pinned, which becomes false in full mode, so I reword it. The comment on the anchor field described the old pair, and I replace it with one describing the list.

Switching between modes must not leave stale pins behind. For example, `lockFullEdge` "left" followed by `lockDirection` "bottom" has to free every node of column 15 except node 15, which is a bottom corner. Because every call begins by releasing the whole list, the only nodes left pinned are the two bottom corners. The old code could only ever free the two fields it knew about, so it could not have supported this.

A test should build the 15 × 10 sheet and check several things after each call, by reading the `movable` flags on `simulation.getNodes()`. The default constructor state should have exactly nodes 175 and 15 immobile. `lockFullEdge("left")` should make exactly the eleven nodes 15 + 16k immobile. `lockFullEdge("top")` should make exactly nodes 160 to 175 immobile. A following `lockDirection("bottom")` should leave only 0 and 15 held. `lockEdge("none")` should leave every node movable. `lockEdge("middle")` should leave only node 0 held. It is also worth a case with a `gridSize` larger than the height, so that `rows` is 0, to confirm the single-node edge does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a double-sided grid mesh from a size and a grid spacing, drives it with a cloth
- * simulation through a cloth renderer, and pins two simulation nodes chosen by an edge name.
+ * simulation through a cloth renderer, and pins simulation nodes chosen by an edge name: either
+ * the two corner nodes of that edge (lockDirection) or every node along it (lockFullEdge). The
+ * edge name "none" releases every pinned node.
  * Script commands set rigidity, friction, fixed forces or random force ranges for each axis. Each
  * frame, every active range resamples its axis force before drawing. Setting a fixed force turns
  * that axis's range off, so the fixed value is kept. The mesh's draw start, in ClothMesh, triggers
@@ -25,8 +27,12 @@
 
 	public static final String BOTTOM = "bottom";
 
+	public static final String NONE = "none";
+
 	public static final String LOCK_DIRECTION = "lockDirection";
 
+	public static final String LOCK_FULL_EDGE = "lockFullEdge";
+
 	public static final String RIGIDITY = "rigidity";
 
 	public static final String FRICTION = "friction";
@@ -48,11 +54,10 @@
 	com.cmcm.gl.engine.c3dengine.physics.cloth.ClothRenderer renderer;
 
 	/**
-	 * The two pinned nodes; lockEdge frees the old pair before pinning a new one.
+	 * Every node currently pinned, each at most once; each lock call frees all of them before
+	 * pinning the new edge.
 	 */
-	private ClothNode leftAnchor;
-
-	private ClothNode rightAnchor;
+	private final ArrayList<ClothNode> anchors = new ArrayList<ClothNode>();
 
 	private Quad mesh;
 
@@ -91,6 +96,8 @@
 	public CommandParser.CommandValue handleCommand(String cmdName, CommandParser.CommandValue... params) {
 		if (LOCK_DIRECTION.equals(cmdName)) {
 			lockEdge(params[0].stringValue);
+		} else if (LOCK_FULL_EDGE.equals(cmdName)) {
+			lockFullEdge(params[0].stringValue);
 		} else if (RIGIDITY.equals(cmdName)) {
 			setRigidity(params[0].floatValue);
 		} else if (FRICTION.equals(cmdName)) {
@@ -136,24 +143,33 @@
 		forceXRange.setRange(start, end);
 	}
 
+	/**
+	 * Pins the two corner nodes of the named edge.
+	 */
 	public void lockEdge(String edge) {
-		// An unrecognised edge name leaves both indices at 0, so only node 0 ends up pinned; a
-		// null edge throws.
+		lockEdge(edge, false);
+	}
+
+	/**
+	 * Pins every node along the named edge, corners included.
+	 */
+	public void lockFullEdge(String edge) {
+		lockEdge(edge, true);
+	}
+
+	private void lockEdge(String edge, boolean wholeEdge) {
+		// All current pins are released first. NONE leaves the sheet free. An unrecognised edge
+		// name leaves both indices at 0, so only node 0 ends up pinned in either mode; a null
+		// edge throws.
+		releaseAnchors();
+		if (edge.equals(NONE)) {
+			return;
+		}
 		int leftAnchorIndex = 0;
 		int rightAnchorIndex = 0;
-		if (leftAnchor != null) {
-			leftAnchor.movableX = true;
-			leftAnchor.movableZ = true;
-			leftAnchor.movableY = true;
-		}
-		if (rightAnchor != null) {
-			rightAnchor.movableX = true;
-			rightAnchor.movableZ = true;
-			rightAnchor.movableY = true;
-		}
 		if (edge.equals(LEFT)) {
 			// Indices treat the node list as rows of cols + 1 entries; with 15 columns and 10
-			// rows, left pins 160 and 15, top 150 and 165, right 150 and 0, and bottom 0 and 15.
+			// rows, left pins 175 and 15, top 160 and 175, right 160 and 0, and bottom 0 and 15.
 			leftAnchorIndex = rows*(cols+1) + cols;
 			rightAnchorIndex = cols;
 		} else if (edge.equals(TOP)) {
@@ -168,14 +184,39 @@
 		}
 
 		ArrayList<ClothNode> l = simulation.getNodes();
-		leftAnchor = l.get(leftAnchorIndex);
-		leftAnchor.movableX = false;
-		leftAnchor.movableZ = false;
-		leftAnchor.movableY = false;
-		rightAnchor = l.get(rightAnchorIndex);
-		rightAnchor.movableX = false;
-		rightAnchor.movableZ = false;
-		rightAnchor.movableY = false;
+		if (!wholeEdge || leftAnchorIndex == rightAnchorIndex) {
+			pin(l.get(leftAnchorIndex));
+			pin(l.get(rightAnchorIndex));
+			return;
+		}
+		// The two corners share a row or a column of the grid. Walk from the lower index to the
+		// higher one: step 1 along a row, or cols + 1 down a column. With 15 columns and 10
+		// rows, the full left edge pins 15, 31, ... 175 and the full top edge pins 160 to 175.
+		int rowLength = cols + 1;
+		int start = Math.min(leftAnchorIndex, rightAnchorIndex);
+		int end = Math.max(leftAnchorIndex, rightAnchorIndex);
+		int step = (start / rowLength == end / rowLength) ? 1 : rowLength;
+		for (int i = start; i <= end; i += step) {
+			pin(l.get(i));
+		}
+	}
+
+	private void pin(ClothNode node) {
+		node.movableX = false;
+		node.movableZ = false;
+		node.movableY = false;
+		if (!anchors.contains(node)) {
+			anchors.add(node);
+		}
+	}
+
+	private void releaseAnchors() {
+		for (ClothNode node : anchors) {
+			node.movableX = true;
+			node.movableZ = true;
+			node.movableY = true;
+		}
+		anchors.clear();
 	}
 
 	public void setFriction(float friction) {
